The room-name screen always opens with an empty field, so the anchor has to retype the whole name even to fix one character. The screen should accept the room's current name from whoever opens it and start with that name filled in. Opening it without a name should work as it does now.

Right now `initView` builds the rounded background, finds the views and attaches the `TextWatcher`. Nothing reads the `Intent`, so the field always starts empty. The menu fragment opens the screen with a plain `new Intent(getActivity(), VoiceChangeNameActivity.class)`. Because of that, renaming means retyping the name from scratch. The counter only updates once the watcher runs.

I want an optional string extra that holds the current name, with its key as a public constant on the activity so the opener can use it. In `initView` I read it with `getIntent().getStringExtra(...)`. If it is non-empty, I put it into the field and move the cursor to the end. I place this after `edit.addTextChangedListener(watcher)` on purpose. That way `setText` goes through `afterTextChanged`, which applies the existing 10-character cap and writes the counter text. I reuse that logic rather than truncating or formatting the counter a second time. If the extra is missing or empty, I do nothing, so today's launch behaves exactly as before. `TextUtils` is already imported. The `Intent` comes from the activity itself, so no new import is needed.

Edge cases. A 13-character name is cut to its first 10 characters by the watcher, and the counter reads "10/10". I call `setSelection` with `edit.getText().length()` only after `setText`, so it uses the truncated length and cannot point past the end. A name of only spaces is still placed in the field, and submitting it is still rejected by the existing trim-and-empty check with the same toast. The submit path, the posted `LiveTitleAndPassWordEvent` and the close handling stay as they are. The fragment that opens this screen still has to be updated to pass the name before users see any benefit; until then nothing changes for them.

Examples. With no extra, the field stays empty as now. With a 5-character name passed in, the field opens holding those 5 characters, the cursor sits after them, and the counter shows "5/10". A test should check both the prefilled text with the counter and the truncation of an over-long name.

@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class VoiceChangeNameActivity extends BaseActivity implements View.OnClickListener {
+    // Optional intent extra with the room's current name, used to pre-fill the input.
+    public static final String EXTRA_CURRENT_NAME = "current_name";
+
     private EditText edit;
     private TextView num;
     private TextView submit;
@@ -58,6 +61,13 @@
         // Builds the watcher first; registering it before this call would attach a null field.
         textChangeListener();
         edit.addTextChangedListener(watcher);
+        // Pre-fill with the current name when the opener passes one. setText runs the watcher,
+        // so the 10-character cap and the counter apply to it too.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_NAME);
+        if (!TextUtils.isEmpty(current)) {
+            edit.setText(current);
+            edit.setSelection(edit.getText().length());
+        }
         close.setOnClickListener(this);
         submit.setOnClickListener(this);
     }
